The session repository, bold experiment handler and ad viewer request definitions all look up their dispatcher under "io_dispatcher". The open measurement repository is tied to "main_dispatcher" and refresh to "default_dispatcher". A container that wants to run just one of these services on a different dispatcher has to rebind the shared name, which moves the others too, or copy the whole definition. Let a container choose the dispatcher qualifier name for each of these five definitions separately. The existing properties must keep their types, their current qualifiers and their lookup order, and every other dependency must resolve as it does today.

Five definitions in ServiceDefinitions take a dispatcher, and each one writes the qualifier into its lambda as a string literal. openMeasurementRepository asks for "main_dispatcher", refresh asks for "default_dispatcher", and sessionRepository, boldExperimentHandler and executeAdViewerRequest all ask for "io_dispatcher". The lambda receives a Scope and a DefinitionParameters value, and it ignores the second one. Nothing that a caller supplies can therefore change which dispatcher binding is used, other than the bindings of the scope itself.

That is awkward mainly because of the shared name. Suppose a container wants the session repository to do its work on a single-threaded dispatcher. The only lever it has is the binding under "io_dispatcher", and that binding also feeds the bold experiment handler and the ad viewer request. The alternative is to copy the sessionRepository lambda, including its four ByteStringDataSource lookups, whose order the compiler cannot check. Copying that list just to alter the last argument invites exactly the swapped pair that the existing comment warns about.

A concrete case shows the gap. Take a scope with dispatcher A bound under "io_dispatcher" and dispatcher B bound under "session_dispatcher". Today ServiceDefinitions.sessionRepository passes A as the sixth constructor argument, and there is no way to make it pass B. With the new form, sessionRepositoryOn("session_dispatcher") returns a definition that passes B, while the sessionRepository property still passes A. The bold experiment handler and the ad viewer request also keep A, because nobody has touched the "io_dispatcher" binding.

The shape I choose is one function per dispatcher-using definition. It takes the qualifier name and returns the same Function2 type as the property. The body of the current lambda moves into the function, and the property becomes a call to that function with the literal it uses today. There is then a single constructor call per service, so the property and the configurable form cannot drift apart when a constructor gains an argument.

I consider reading the name from the DefinitionParameters argument, since every lambda already receives one. I decide against it for two reasons. It would depend on how that type exposes its values, which I would have to check first. It would also move the choice to each resolution, whereas the dispatcher for a service is something a container decides once, when it registers the definition. A mutable setting on the object would be worse still, because every container in the process would share it.

Replacing the properties with functions that have a default argument is also tempting, but it would break any code that reads the property as a value. The container setup probably does exactly that. Keeping the properties with their declared types means such code compiles as before and receives a definition that performs the same lookups.

For the names I append On to the property name, as in refreshOn and sessionRepositoryOn. Kotlin would allow a function with the same name as the property, but the property holds a function value, so refresh(scope, parameters) already means invoking it. Having refresh("some_name") next to that would read badly, and a callable reference to the bare name would become ambiguous. A distinct suffix avoids both problems and reads naturally where the definition is registered.

The parameter is a plain String, and the function wraps it in NamedQualifier exactly where the literal is wrapped now. Callers do not need to import the qualifier type, and the names look the same as the ones already in use here. I do not accept null for an unqualified dispatcher. All five definitions use a qualified dispatcher today, and an unqualified one would blur which dispatcher a service is meant to use.

Lookup order matters because the comments promise it. openMeasurementRepository states that a missing dispatcher binding fails before OmidManager is requested, so the dispatcher stays the first argument there. It also stays first in executeAdViewerRequest and refresh, second in boldExperimentHandler after the "gateway_cache.pb" data source, and sixth in sessionRepository. Only the string handed to NamedQualifier varies.

An unknown name deserves a thought. Calling refreshOn("typo") does not consult any scope, because no scope exists at that point. The name is only used once the returned lambda runs and calls scope.get. That matches how these definitions already surface wiring mistakes, so I add no check in the function, but I say so in the documentation of the object because the name now comes from the caller.

Initialisation order is worth checking as well, since the property initialisers now call member functions while the object is being constructed. This is safe because each function only builds a lambda from its own String argument and reads no other property of the object. Each property still evaluates its initialiser once and then holds one lambda, so reading refresh twice gives the same function value. Each call of refreshOn may give a new one, which is fine for something that is registered once.

Some comments have to follow the code. The remark about the labelled lambda and return@f in boldExperimentHandler describes a body that moves into the function, so the remark goes with it, and so does the warning about the order of the data sources in sessionRepository. The comment on refresh contrasts it with "the repositories above, which use "io_dispatcher"", which is too broad once a repository can be built on another dispatcher, and openMeasurementRepository does not use that name anyway. I narrow it to the sessionRepository property. The file header and the object comment should also mention the second form, because today they speak only of properties and of resolving from the scope.

For tests I would want a scope that records the class and qualifier of each request and returns suitable objects; whether Scope can be faked that easily still has to be checked. The first group of cases should run the five properties and assert the present names: "main_dispatcher", "io_dispatcher" three times, and "default_dispatcher". The second group should run each function with a distinct name such as "custom_dispatcher" and assert that the dispatcher request is the only one that differs from the property's sequence.

One more case should pin down the isolation that motivates the work. Bind A under "default_dispatcher" and B under "refresh_dispatcher", then run both refresh and refreshOn("refresh_dispatcher") against the same scope. The first must request "default_dispatcher" and receive A, and the second must request "refresh_dispatcher" and receive B. Both must still ask for GetRequestPolicy under "ad_req", which shows that the name given by the caller does not leak into the other qualified lookup.

@@ -6,6 +6,10 @@
  * result. The definitions hold no state of their own, so objects are linked only through what the
  * scope returns; many use cases receive whatever the scope binds to SessionRepository,
  * DeviceInfoRepository or SendDiagnosticEvent.
+ *
+ * The definitions that need a dispatcher are also offered as functions, named after the property
+ * with the suffix On. Such a function takes the dispatcher's qualifier name and returns a lambda
+ * of the same type, which keeps nothing but that name.
  */
 package ads.injection
 
@@ -70,6 +74,15 @@
 
 /**
  * Definitions that build the ads services, resolving each dependency from the given scope.
+ *
+ * A definition that needs a dispatcher comes in two forms. The property looks the dispatcher up
+ * under a fixed qualifier. The function with the suffix On takes the qualifier name from the
+ * caller, so a container can give one service its own dispatcher binding without changing what
+ * the other definitions receive. For example, sessionRepositoryOn("session_dispatcher") leaves
+ * every user of "io_dispatcher" alone.
+ *
+ * The name is not checked when the function is called. The scope is asked for it only when the
+ * returned definition runs, as with every other lookup here.
  */
 object ServiceDefinitions {
     /**
@@ -80,21 +93,40 @@
      * definition runs rather than at compile time.
      */
     val openMeasurementRepository: Function2<Scope, DefinitionParameters, AndroidOpenMeasurementRepository> =
+        openMeasurementRepositoryOn("main_dispatcher")
+
+    /**
+     * Same definition as openMeasurementRepository, with the dispatcher looked up under
+     * [dispatcherName]. The dispatcher is still requested before OmidManager, which keeps coming
+     * from its unqualified binding.
+     */
+    fun openMeasurementRepositoryOn(
+        dispatcherName: String
+    ): Function2<Scope, DefinitionParameters, AndroidOpenMeasurementRepository> =
         { scope, _ ->
             AndroidOpenMeasurementRepository(
-                scope.get(null, Dispatcher::class, NamedQualifier("main_dispatcher")) as Dispatcher,
+                scope.get(null, Dispatcher::class, NamedQualifier(dispatcherName)) as Dispatcher,
                 scope.get(null, OmidManager::class, null) as OmidManager
             )
         }
+
+    /**
+     * Uses the "io_dispatcher" dispatcher, which boldExperimentHandler and executeAdViewerRequest
+     * also ask for. sessionRepositoryOn builds the same repository on another dispatcher.
+     */
+    val sessionRepository: Function2<    Scope, DefinitionParameters, AndroidSessionRepository> =
+        sessionRepositoryOn("io_dispatcher")
 
     /**
      * Four of the six arguments share the type ByteStringDataSource and differ only by qualifier
      * ("gateway_cache.pb", "privacy.pb", "privacy_fsm.pb", "native_configuration.pb"). The
      * compiler cannot catch a swapped pair, so the qualifier order must match the constructor's
      * parameter order exactly. The last two arguments are an unqualified NativeConfiguration and
-     * the "io_dispatcher" dispatcher.
-     */
-    val sessionRepository: Function2<    Scope, DefinitionParameters, AndroidSessionRepository> =
+     * the dispatcher bound under [dispatcherName], the only lookup that the caller can redirect.
+     */
+    fun sessionRepositoryOn(
+        dispatcherName: String
+    ): Function2<Scope, DefinitionParameters, AndroidSessionRepository> =
         { scope, _ ->
             AndroidSessionRepository(
                 scope.get(null, ByteStringDataSource::class, NamedQualifier("gateway_cache.pb")) as ByteStringDataSource,
@@ -102,7 +134,7 @@
                 scope.get(null, ByteStringDataSource::class, NamedQualifier("privacy_fsm.pb")) as ByteStringDataSource,
                 scope.get(null, ByteStringDataSource::class, NamedQualifier("native_configuration.pb")) as ByteStringDataSource,
                 scope.get(null, NativeConfiguration::class, null) as NativeConfiguration,
-                scope.get(null, Dispatcher::class, NamedQualifier("io_dispatcher")) as Dispatcher
+                scope.get(null, Dispatcher::class, NamedQualifier(dispatcherName)) as Dispatcher
             )
         }
 
@@ -125,12 +157,21 @@
         }
 
     /**
-     * Uses a labelled lambda whose return@f only yields the constructed object, the same as a
-     * plain trailing expression. It asks for the same "gateway_cache.pb" data source that
-     * sessionRepository receives, so both read through whatever the scope binds under that
-     * qualifier.
+     * Asks for the same "gateway_cache.pb" data source that sessionRepository receives, so both
+     * read through whatever the scope binds under that qualifier. The dispatcher is the one bound
+     * under "io_dispatcher".
      */
     val boldExperimentHandler: Function2<Scope, DefinitionParameters, AndroidBoldExperimentHandler> =
+        boldExperimentHandlerOn("io_dispatcher")
+
+    /**
+     * Same definition as boldExperimentHandler, with the dispatcher looked up under
+     * [dispatcherName] after the "gateway_cache.pb" data source. Uses a labelled lambda whose
+     * return@f only yields the constructed object, the same as a plain trailing expression.
+     */
+    fun boldExperimentHandlerOn(
+        dispatcherName: String
+    ): Function2<Scope, DefinitionParameters, AndroidBoldExperimentHandler> =
         f@{ scope, _ ->
             return@f AndroidBoldExperimentHandler(
                 scope.get(
@@ -140,7 +181,7 @@
                 ) as ByteStringDataSource, scope.get(
                     null,
                     Dispatcher::class,
-                    NamedQualifier("io_dispatcher")
+                    NamedQualifier(dispatcherName)
                 ) as Dispatcher
             )
         }
@@ -150,9 +191,18 @@
      * in that order.
      */
     val executeAdViewerRequest: Function2<Scope, DefinitionParameters, AndroidExecuteAdViewerRequest> =
+        executeAdViewerRequestOn("io_dispatcher")
+
+    /**
+     * Same definition as executeAdViewerRequest, with the dispatcher looked up under
+     * [dispatcherName]. HttpClient is still requested second and without a qualifier.
+     */
+    fun executeAdViewerRequestOn(
+        dispatcherName: String
+    ): Function2<Scope, DefinitionParameters, AndroidExecuteAdViewerRequest> =
         { scope, _ ->
             AndroidExecuteAdViewerRequest(
-                scope.get(null, Dispatcher::class, NamedQualifier("io_dispatcher")) as Dispatcher,
+                scope.get(null, Dispatcher::class, NamedQualifier(dispatcherName)) as Dispatcher,
                 scope.get(null, HttpClient::class, null) as HttpClient
             )
         }
@@ -175,15 +225,24 @@
         }
 
     /**
-     * Runs on the "default_dispatcher" dispatcher, unlike the repositories above, which use
-     * "io_dispatcher". The request policy is looked up by the GetRequestPolicy type under the
-     * "ad_req" qualifier; it therefore depends on a qualified binding rather than on the
-     * getAdRequestPolicy definition's class directly.
+     * Runs on the "default_dispatcher" dispatcher, unlike the sessionRepository property, which
+     * uses "io_dispatcher". refreshOn builds the same use case on another dispatcher.
      */
     val refresh: Function2<Scope, DefinitionParameters, AndroidRefresh> =
+        refreshOn("default_dispatcher")
+
+    /**
+     * Same definition as refresh, with the dispatcher looked up under [dispatcherName]. The
+     * request policy is looked up by the GetRequestPolicy type under the "ad_req" qualifier; it
+     * therefore depends on a qualified binding rather than on the getAdRequestPolicy definition's
+     * class directly.
+     */
+    fun refreshOn(
+        dispatcherName: String
+    ): Function2<Scope, DefinitionParameters, AndroidRefresh> =
         { scope, _ ->
             AndroidRefresh(
-                scope.get(null, Dispatcher::class, NamedQualifier("default_dispatcher")) as Dispatcher,
+                scope.get(null, Dispatcher::class, NamedQualifier(dispatcherName)) as Dispatcher,
                 scope.get(null, GetAdDataRefreshRequest::class, null) as GetAdDataRefreshRequest,
                 scope.get(null, GetRequestPolicy::class, NamedQualifier("ad_req")) as GetRequestPolicy,
                 scope.get(null, GatewayClient::class, null) as GatewayClient
